The picker tests only walk the happy paths, plus one cancel each, so several paths a page script relies on are unchecked. Nothing checks that confirming the list picker without touching it answers the preselected row. Nothing checks that the date and time dialogs' own Cancel buttons, or cancelling the time dialog, answer cancel. Nothing checks that cancelling the area picker at the province step answers cancel once without going on to a city list.

The province/city wait loop is also written inline, so it cannot be reused. Cover these paths so regressions in the dialog answers are caught.

The test class drives the Weex modules the way a page script would. For the dialog-based modules it mostly checks the path where the user picks something and confirms. `pickShowsTheDialogAndAnswersOkOrCancel` clicks row 2 before pressing OK, so it proves that a click moves the answer. It never proves that an untouched dialog answers the row given as `index`. A page that preselects the current value and lets the user confirm straight away depends on exactly that.

`pickDateAndTimeAnswerTheValueOrCancel` confirms the date, cancels a date dialog through `Dialog.cancel()`, and confirms a time. It never presses the dialogs' negative buttons, which is what a user actually taps. The time dialog is never cancelled at all, so the `{result=cancel, data=null}` answer is only pinned for dates.

`areaPickAsksProvinceThenCity` confirms both steps. No test says what happens when the user backs out at the province step. The caller should get one cancel answer and the city list should never be requested.

The area test also carries an awkwardness that gets in the way of a second area test. The wait for a server-loaded dialog is an inline `for` loop. It idles, sleeps 50 ms and compares `ShadowDialog.getLatestDialog()` against the previous dialog for up to 5 s. The server start and the `apiHost` assignment sit inline in the same method. A cancel test for the area picker needs both, and copying them would leave two loops to keep in step.

So I pull that wait into a small static helper that takes the previous dialog and a time limit. It idles until the latest dialog differs or the limit passes, then returns the latest dialog. The existing loop becomes `before = dialogAfter(before, 5000)`, which keeps the 5 s bound and the 50 ms sleep exactly. The title check and the OK click stay as they are. Starting the stub server on a free port and pointing `apiHost` at it moves into a second helper, so both area tests set up the same way.

I also add a helper that builds the list picker's arguments: rows a, b and c, a given preselected index, and the header "Pick". The existing pick test then uses `pickParam(1)` and keeps every assertion. The map it builds is the same one the test built by hand.

The first new case preselects row 1 and presses OK without touching the wheel. It expects the checked position to be 1 before the click and the single answer `[{result=success, data=1}]`. Today nothing pins this. If the module read the answer only from the click listener, it might answer -1 or 0, and the existing test would still pass because it always clicks first. I idle after the click, as the existing pick test does, so a posted answer would still land in `got`.

The second new case covers the date and time cancel paths. It opens `pickDate` with the same value and min as the existing test and presses `BUTTON_NEGATIVE`. It then switches the value to "08:30" and presses the negative button on the time dialog. Finally it opens the time dialog once more and cancels it through `cancel()`. On the platform date and time dialogs the negative button ends in a cancel of the dialog. So the existing cancel answer should appear three times: `[{result=cancel, data=null}, {result=cancel, data=null}, {result=cancel, data=null}]`.

Under the present tests, only the `cancel()` path on a date dialog is known to give that answer. If the module instead hung its cancel answer on a button listener, or on the date dialog alone, the new case would catch it.

The third new case opens the area picker with "86" and 2, like the existing one. It waits for the province dialog and checks its title, then clicks the dialog's cancel view. It then waits a shorter 1 s for any further dialog and asserts with `assertSame` that the province dialog is still the latest. That means no city dialog was built. The test expects exactly one answer in `got`, whose map has result "cancel".

Asserting on the result key alone keeps the test from depending on what data the module sends with a cancel. The module is a different class from the list picker, and I do not want to guess that it answers -1 there. This case probably relies on the area dialog sharing the `txt_dialog_cancel` id with the list picker's layout, since it already shares `text_title` and `txt_dialog_ok`. That still has to be checked when the test first runs.

`assertSame` is the right comparison for "no new dialog appeared", because the helper's contract is reference inequality with the previous dialog. It needs a new static import alongside `assertEquals` and `assertTrue`. I use a 1 s limit for the negative wait so that this check does not always cost the full 5 s, while still giving the city list time to load if the module wrongly requests it.

I considered folding the new date and time paths into the existing test's expected string. That would make one long sequence where a failure in any step hides which step broke. Separate cases read better and leave the existing assertions untouched. I also kept the polling rather than switching to a fixed `idleFor`, because the area lists arrive from a real socket on another thread, and looper time alone does not advance that.

Edge cases: the server helper starts the server before the `try`, as the existing test already did, so `finally` can always stop it. The `apiHost` assignment now happens before the `try`. If it threw, the server would not be stopped, but it is a plain field write. All new cases reuse `open()`, `module(...)`, `cb` and `got`, so each starts from the fresh launcher that `openApp` builds. No check is loosened, and the area test still asserts both titles and the chosen names "success Beijing Dongcheng".

@@ -59,6 +59,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +129,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles, sleeping 50 ms between rounds, for up to millis until the latest dialog is no longer
+     * before, and returns whatever dialog is latest then (before itself if none appeared).
+     */
+    private static Dialog dialogAfter(Dialog before, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; ShadowDialog.getLatestDialog() == before && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            idle();
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Serves stubs/server on a free port and points the API host at it, so area lists can load. */
+    private static StubServer serveAreaLists() throws Exception {
+        StubServer server = StubServer.start(0, new File("stubs/server"));
+        AppConfig.getInstance().getAppInfo().apiHost = "http://127.0.0.1:" + server.getPort();
+        return server;
+    }
+
+    /** Picker arguments with rows a, b and c, the given preselected row and the header Pick. */
+    private static Map<String, Object> pickParam(int index) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("items", Arrays.asList("a", "b", "c"));
+        param.put("index", index);
+        param.put("title", "Pick");
+        return param;
+    }
+
     /** Starts the app again, once its first update check has answered, with the stand-in server on 8081 (the API host). */
     private StubServer restartWithServer() throws Exception {
         // Waits for the first update check to finish so the restart does not overlap it.
@@ -271,10 +299,7 @@
     public void pickShowsTheDialogAndAnswersOkOrCancel() throws Exception {
         WeexLibWXPickModule picker = module("picker", open());
         // items are the rows, index the preselected row and title the dialog header.
-        Map<String, Object> param = new HashMap<>();
-        param.put("items", Arrays.asList("a", "b", "c"));
-        param.put("index", 1);
-        param.put("title", "Pick");
+        Map<String, Object> param = pickParam(1);
         picker.pick(param, cb);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Pick", ((TextView) dialog.findViewById(R.id.text_title)).getText().toString());
@@ -291,6 +316,19 @@
     }
 
     @Test
+    public void pickConfirmedWithoutAClickAnswersThePreselectedRow() throws Exception {
+        WeexLibWXPickModule picker = module("picker", open());
+        picker.pick(pickParam(1), cb);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView wheel = dialog.findViewById(R.id.wxpick_wheelview);
+        assertEquals(1, wheel.getCheckedItemPosition());
+        // OK with the wheel untouched answers the row given as index.
+        dialog.findViewById(R.id.txt_dialog_ok).performClick();
+        idle();
+        assertEquals("[{result=success, data=1}]", got.toString());
+    }
+
+    @Test
     public void pickDateAndTimeAnswerTheValueOrCancel() throws Exception {
         WeexLibWXPickModule picker = module("picker", open());
         Map<String, Object> param = new HashMap<>();
@@ -309,6 +347,27 @@
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("[{result=success, data=2020-05-06}, {result=cancel, data=null}, {result=success, data=08:30}]", got.toString());
+    }
+
+    @Test
+    public void pickDateAndTimeAnswerCancelFromTheirCancelButtons() throws Exception {
+        WeexLibWXPickModule picker = module("picker", open());
+        Map<String, Object> param = new HashMap<>();
+        param.put("value", "2020-05-06");
+        param.put("min", "2020-01-01");
+        // The negative button of either dialog answers cancel with null data, as cancelling does.
+        picker.pickDate(param, cb);
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        param.put("value", "08:30");
+        picker.pickTime(param, cb);
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancelling the time dialog itself answers the same.
+        picker.pickTime(param, cb);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals("[{result=cancel, data=null}, {result=cancel, data=null}, {result=cancel, data=null}]", got.toString());
     }
 
     @Test
@@ -361,21 +420,17 @@
     @Test
     public void areaPickAsksProvinceThenCity() throws Exception {
         // Serves stubs/server on a free port so the province and city lists can load.
-        StubServer server = StubServer.start(0, new File("stubs/server"));
+        StubServer server = serveAreaLists();
         try {
-            AppConfig.getInstance().getAppInfo().apiHost = "http://127.0.0.1:" + server.getPort();
             WXAreaPickModule area = module("areaPick", open());
             Dialog before = ShadowDialog.getLatestDialog();
             // pick is called with "86" and 2, and is expected to show a province dialog and then a
             // city dialog.
             area.pick("86", 2, cb);
             for (String title : new String[]{"选择省份", "选择城市"}) {
-                // Each list loads from the server, so this loop idles for up to 5 s until a dialog
-                // other than the previous one appears, then checks its title and confirms it.
-                for (long end = System.currentTimeMillis() + 5000; ShadowDialog.getLatestDialog() == before && System.currentTimeMillis() < end; Thread.sleep(50)) {
-                    idle();
-                }
-                before = ShadowDialog.getLatestDialog();
+                // Each list loads from the server, so this waits up to 5 s until a dialog other
+                // than the previous one appears, then checks its title and confirms it.
+                before = dialogAfter(before, 5000);
                 assertEquals(title, ((TextView) before.findViewById(R.id.text_title)).getText().toString());
                 before.findViewById(R.id.txt_dialog_ok).performClick();
             }
@@ -383,6 +438,25 @@
             // first in the served lists.
             WXProvince chosen = (WXProvince) ((Map<?, ?>) got.get(0)).get("data");
             assertEquals("success Beijing Dongcheng", ((Map<?, ?>) got.get(0)).get("result") + " " + chosen.province.name + " " + chosen.city_name);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void areaPickCancelledAtTheProvinceAnswersCancelOnce() throws Exception {
+        StubServer server = serveAreaLists();
+        try {
+            WXAreaPickModule area = module("areaPick", open());
+            Dialog before = ShadowDialog.getLatestDialog();
+            area.pick("86", 2, cb);
+            Dialog provinces = dialogAfter(before, 5000);
+            assertEquals("选择省份", ((TextView) provinces.findViewById(R.id.text_title)).getText().toString());
+            // Cancelling the province dialog answers cancel, and no city dialog follows within 1 s.
+            provinces.findViewById(R.id.txt_dialog_cancel).performClick();
+            assertSame(provinces, dialogAfter(provinces, 1000));
+            assertEquals(1, got.size());
+            assertEquals("cancel", ((Map<?, ?>) got.get(0)).get("result"));
         } finally {
             server.stop();
         }
